The row controller registry only ever grows. Every apk URL a wall shows gets a controller that stays registered until everything is torn down with releaseAll. No single entry can be dropped, and there is no way to cap how many are kept, so a long-running wall holds every row it has ever shown.

We need two things. First, a way to release and forget one key. Second, an optional limit on how many controllers are kept, where the least recently used ones are released first. With no limit set, behaviour must stay exactly as it is today.

Today the registry keeps a raw `HashMap` called `controllers`. `register` puts the controller under its key and returns the map's size. `getWallItemController` reads the map, and `contains` scans the keys. The only path that ever calls `release()` on a controller, or takes one out of the map, is `releaseAll`. That method releases every value and then nulls both the map and the instance. So there is no middle ground: either a controller lives for the whole life of the instance, or everything goes at once. The wall registers one controller per apk URL and, for a URL it already knows, fetches the existing controller and registers it again. Keys therefore pile up for every URL ever listed, and each of them pins a released-never controller.

I want two capabilities. The first is a per-key `unregister` that releases and removes one controller. The second is an optional size limit that evicts the least recently used controller once it is exceeded. "Least recently used" fits the way the registry is used. A row that is fetched or re-registered is on screen. A row nobody has asked for in a while is the safest one to let go.

The obvious mechanism is a `LinkedHashMap` built in access order, with `removeEldestEntry` overridden. Access order means `get` and a `put` of an existing key both move the entry to the tail. The head is then always the least recently used entry. That matches the two calls the wall makes for a known URL, `getWallItemController` and then `register` with the same controller. Iterating `entrySet()`, as `contains` does, does not change access order, so a lookup through `contains` alone does not count as use.

I considered two other routes. One is keeping the `HashMap` and tracking order in a separate list. That duplicates state and has to be kept in sync on every put and remove. The other is trimming inside `register` by hand. That spreads the policy across methods. With `removeEldestEntry`, eviction lives in exactly one place and runs as part of `put`, so `register` needs no code change.

Inside `removeEldestEntry` I release the evicted controller before returning true. Dropping it without `release()` would leak whatever the controller holds, which is the very thing the change is meant to stop.

The limit is a field `maxSize`, and 0 or less means no limit. That default matters. With `maxSize` at 0, `removeEldestEntry` always returns false, so `register` returns the same sizes as today and nothing is released early. Everything the wall does now keeps working unchanged.

`setMaxSize` also has to handle lowering the limit below the current count. `removeEldestEntry` only fires on a put, so without extra work the map would stay oversized until the next registration. I trim right away instead. The method walks `values()` from the head, where the least recently used entries sit, and removes through the iterator while the size exceeds the limit, releasing each removed controller. Removing through the iterator is safe for `LinkedHashMap`. Walking the values does not reorder anything either. A `getMaxSize` accessor goes with it.

`unregister(key)` first checks `containsKey`, so it can report whether anything was stored. It then removes the entry and releases the removed value, returning true, or false when the key was unknown. I leave `lastKey` alone, since nothing in the class reads it and eviction does not touch it either. To avoid a third copy of the null check and cast, I pull the release into a small static helper, `releaseController`. `releaseAll` uses it too, which keeps every release path identical. `releaseAll` still nulls the map and the instance exactly as before, so its comment stays true.

The public field `controllers` keeps its declared type `Map`, so anything reading it still compiles. Only the `HashMap` import is replaced by `LinkedHashMap`; `Iterator` is still needed by `contains` and now also by the trim loop. The class header and the `register` comment both need a sentence about eviction. Otherwise they would suggest that only `releaseAll` ever releases rows.

Here is an example with a limit of 2. Today, registering "a", "b" and "c" returns 1, 2 and 3, and nothing is released. With the limit set, the same calls return 1, 2 and 2. The controller under "a" has `release()` called, and `contains("a")` becomes false. Now a second sequence: register "a" and "b", then call `getWallItemController("a")`, then register "c". This time "b" is evicted rather than "a", because the get moved "a" to the tail. With the limit left at 0, both sequences return 1, 2 and 3, just as they do now.

A test should pin down several things. With no limit, the returned sizes are unchanged. Registering the same key twice still returns 1, since a re-put does not grow the map and so never evicts. Under a limit, the evicted controller is released and a touched entry survives. `setMaxSize` trims and releases the oldest entries at once. `unregister` returns false for an unknown key and releases exactly once for a known one. One edge worth noting: a limit of 1 means each new key evicts the previous one. That is consistent, but a caller holding the old controller now holds a released one. This is why the limit stays opt-in.

@@ -2,10 +2,12 @@
  * Process-wide registry that maps string keys to list row controllers. getInstance creates the
  * single instance lazily, using double-checked locking on the volatile field. releaseAll releases
  * every row and drops both the map and the instance, so the next getInstance call starts empty.
+ * Single rows can be released with unregister, and an optional size limit releases the least
+ * recently used rows once it is exceeded.
  */
 package cn.renvofen.sdk.wall.control.controller;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,8 +18,23 @@
 
     /**
      * 用于管理所有的apk下载情况
+     * Kept in access order: the first entry is the controller used least recently, and it is
+     * released and dropped when a size limit is set and exceeded.
      */
-    public Map controllers = new HashMap();
+    public Map controllers = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            if (maxSize > 0 && size() > maxSize) {
+                releaseController(eldest.getValue());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Largest number of controllers kept; 0 or less means no limit.
+     */
+    int maxSize = 0;
 
     /**
      * 上次注册的包名
@@ -43,7 +60,8 @@
 
     /**
      * A duplicate key replaces the earlier controller. For example, registering "a" twice returns
-     * 1 both times.
+     * 1 both times. When a limit is set, registering a new key beyond it releases and drops the
+     * least recently used controller, so the returned size never exceeds the limit.
      */
     public int register(String key, WallItemController controller) {
         this.lastKey = key;
@@ -58,11 +76,49 @@
         return (WallItemController) controllers.get(key);
     }
 
+    /**
+     * Releases and drops the controller stored under key.
+     *
+     * @return true if a controller was stored under key
+     */
+    public boolean unregister(String key) {
+        if (!controllers.containsKey(key)) {
+            return false;
+        }
+        releaseController(controllers.remove(key));
+        return true;
+    }
+
+    /**
+     * Sets the largest number of controllers kept. Lowering it below the current count releases
+     * and drops the least recently used controllers at once; 0 or less removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        for (Iterator iterator = controllers.values().iterator(); controllers.size() > maxSize
+                && iterator.hasNext(); ) {
+            Object controller = iterator.next();
+            iterator.remove();
+            releaseController(controller);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private static void releaseController(Object controller) {
+        if (controller != null) {
+            ((WallItemController) controller).release();
+        }
+    }
+
     public void releaseAll() {
         for (Object controller : controllers.values()) {
-            if (controller != null) {
-                ((WallItemController) controller).release();
-            }
+            releaseController(controller);
         }
         // The old instance's map is now null, so callers must fetch a new instance through
         // getInstance.
